When the root resource does not offer the start-external-TVE-linear-stream form (or the root task yields nothing), starting a stream fails with an obscure NullPointerException from deep inside form resolution or submission. Callers cannot tell "this capability is not advertised" apart from a genuine defect. The call should fail right away with a clear, specific error naming the stream that could not be started.

Today runForm chains `rootResourceCache.execute().getStartExternalTveLinearStreamForm()` and passes the result straight into `HalModelUtils.resolve(startStreamForm)` and then into `formTaskClient.runForm`. Nothing checks what comes back. A hypermedia root usually advertises a form only when the operation is available, so a missing form is a normal server state, not a programming error. When the root task returns null, the chained call throws a NullPointerException at once. When the root exists but has no form, a null HalForm goes into resolve() and probably fails there. If it does not, the null is passed on to FormTaskClient, and the failure surfaces somewhere further from the cause.

I want the lookup of the form pulled into a small private helper that runForm calls in place of the chained expression. The helper runs `execute()` once, checks the Root and then the HalForm, and throws an IllegalStateException with a message naming the stream id if either is missing. I considered returning null or an empty response instead. StartExternalTveLinearResponse is a parsed HAL type, though, and there is no sensible "not started" instance to build here. PlaybackLocksProvider takes this client as a collaborator and expects a real response, so a silent null would only move the crash into that caller. An unchecked exception keeps runForm's signature unchanged and still fails early. IllegalStateException fits because the client's collaborators, not the argument, are in the wrong state.

The comment above the lookup currently says only that execute() runs on every call and that the form comes from its result. That stays true, because the helper still calls execute() once per runForm. I extend the comment to explain why a missing form is reported at that point. The parameter map, the response handler, the null second argument and the parse with a fresh ParseContext stay exactly as they are.

Examples: for streamId "abc" with a root that advertises the form, the helper returns the same HalForm the chained call returned. The handler, the submission and the parsed response are identical to today. For streamId "abc" with a root lacking the form, the present code most likely throws a NullPointerException with no message from inside resolve(). The new code throws an IllegalStateException whose message ends with "cannot start stream abc". If the root task returns null, the message instead says the root resource is unavailable and names "abc".

A caller does notice one thing: the exception type and message change in the failure cases, from NullPointerException to IllegalStateException. Both are unchecked, so nothing fails to compile. Any code that catches RuntimeException still catches it. A test should stub the root task to return a Root whose form getter returns null and assert the IllegalStateException and its stream id. It should also stub a null root, and cover a present form to confirm FormTaskClient and HalParser are still called as before.

@@ -41,8 +41,9 @@
         parameters.put("streamId", streamId);
 
         // execute() is invoked on every call, and the form to submit is read from the resulting
-        // root resource.
-        HalForm startStreamForm = rootResourceCache.execute().getStartExternalTveLinearStreamForm();
+        // root resource. The root only advertises the form when external TVE linear streams can be
+        // started, so a missing form is reported here rather than failing later inside resolve().
+        HalForm startStreamForm = findStartStreamForm(streamId);
         // The handler is bound to the form's resolved target so the response is read against that
         // resource.
         HalResponseHandler responseHandler = new HalResponseHandler(hypermediaClient, HalModelUtils.resolve(startStreamForm));
@@ -57,4 +58,19 @@
         return parsedStartStreamResponse;
     }
 
+    private HalForm findStartStreamForm(String streamId) {
+        Root root = rootResourceCache.execute();
+        if (root == null) {
+            throw new IllegalStateException("Root resource unavailable; cannot start stream " + streamId);
+        }
+
+        // An absent form means the capability is not offered right now; surface that explicitly
+        // instead of handing a null form to HalModelUtils and FormTaskClient.
+        HalForm startStreamForm = root.getStartExternalTveLinearStreamForm();
+        if (startStreamForm == null) {
+            throw new IllegalStateException("Root resource does not advertise the start external TVE linear stream form; cannot start stream " + streamId);
+        }
+        return startStreamForm;
+    }
+
 }
